When a sensor has paired over Bluetooth but registering it with the backend fails, the user gets the "unable to pair" alert after a single request. A brief loss of connection or a momentary server error therefore sends them through Bluetooth pairing again, although that part worked.

Registration should ride out such temporary failures with a few spaced requests before the alert appears. Refusals that repeating cannot cure should still alert at once. Cancelling, leaving with back, or starting another pairing must end a registration still in progress, including a request already under way.

The registration step comes after the hard part of pairing is over. By the time pairWithBackend runs, the sensor has paired over Bluetooth and its serial number is in storage. What remains is one call to associateDevice, and today that call gets exactly one chance. Whatever reaches the error consumer goes straight to handlePairedWithBackend_failure, which clears the unpairing data and shows the alert.

That is harsh, because the errors are not alike. A dropped connection or a server that is briefly overloaded says nothing about the sensor, while a 404 is a real answer about the request. The only recovery offered by this class is tryAgain, which sends START_PAIRING and so goes back to Bluetooth. The user repeats a step that succeeded in order to repeat one that did not.

I therefore want the request itself to be repeated, a limited number of times and with a pause in between, before the failure handler is called. An alternative is to keep the alert after the first failure and let tryAgain resend only the registration. However, the failure handler has called clearUnpairingData by then, and I would have to check what that leaves in storage before relying on it. Repeating before the handler runs avoids that question, since nothing is cleared until the registration has really been given up.

Another option is a retry operator inside the Rx chain. A plain retry resubscribes immediately, which does little for a connection that needs a second to return. A delayed variant depends on the reactive type that associateDevice returns, and it hides the attempt count inside the chain. An explicit attempt number passed to a private registerWithBackend is easier to follow, and the pause can be a scheduleDirect call on the main thread scheduler, which returns a Disposable just as subscribe does.

The rule for what counts as temporary is small. An IOException qualifies, because that is how a lost connection or a timeout arrives. An HttpException qualifies when its code is 500 or higher. Everything else goes to the failure handler at once. The success handler already throws HttpException for any answer other than 200, and its comment explains that the throw ends in the error consumer, so both sorts of failure meet in one place. The end of that comment has to change, because a non-200 answer no longer always goes directly to handlePairedWithBackend_failure.

Three attempts with a growing pause seem enough. The pause is two seconds times the number of attempts already made, so it is 2 seconds before the second request and 4 seconds before the third. The cost is that a user who is truly offline sees the alert about six seconds later than now, plus whatever time the extra requests take. I accept that, because a much longer series would leave the user waiting with no explanation.

Take a backend that answers 503 once and then 200. Under the present lines the 503 is thrown as an HttpException, the error consumer runs, and the alert appears. Under the new lines attempt is 1, which is below 3, and the code 503 is temporary, so attempt 2 is scheduled after 2 seconds. Its 200 reaches the success handler, and the user sees no alert. With a 404 instead, attempt 1 is still below 3 but the code is under 500, so the failure handler runs immediately, exactly as it does now.

A series of requests creates a new problem, which is stopping it. If the user cancels during the pause, a timer must not send another request, and if they cancel while a request is running, its failure must not start a new pause. I keep one private reference, registration, which points at whichever of the two is current, and stopRegistration disposes it. Both are also still handed to setDisposable, which probably ties them to the life of the activity as it does for the single request today.

cancelPairing has to stop the registration outside its isPairingOngoing check. The flag governs the CANCEL_PAIRING message, and a registration can be in progress whether or not the flag is set. The message is still sent only while the flag is true. onBackPressed already calls cancelPairing, so leaving the screen is covered without touching it. The visible consequence is that a cancelled request no longer reports its result here, even if the backend has accepted it, and that is what a user who cancels should expect.

Two other entry points need the same stop. When tryAgain starts a new Bluetooth pairing, an older registration could otherwise succeed halfway through and open the success screen for the wrong attempt. When pairWithBackend is called again with a serial number in storage, the new registration replaces the old one, so two series never run side by side. I place that stop inside the let block, so a call with no stored serial number still does nothing at all. PairingToLunoaActivity calls pairWithBackend on LUNOA_PAIRED, and its signature stays as it is.

Repeating the POST raises the question of a request that reached the server but whose answer was lost. The backend then receives the same serial number twice. This can already happen today when the user pairs the same sensor again after a timeout, so it is not a new demand on the server, but it still has to be checked that a repeated association is answered with 200. If it is answered with a 4xx code instead, the user simply gets the alert, as they would now.

A test should replace the main thread scheduler with a test scheduler and drive a fake SensorDeviceApi. It should pin down that 503 followed by 200 gives two requests and no alert, that three IOExceptions give three requests and a single alert, and that a 404 gives one request and an immediate alert. It should also cancel once during the pause and once during a request, advance the clock past six seconds, and check that no further request is sent and no alert appears.

@@ -2,9 +2,12 @@
  * Shared base for screens that register a sensor with the backend once Bluetooth pairing has
  * succeeded. pairWithBackend posts the stored serial number to associateDevice on the io scheduler
  * and handles the answer on the main thread. A 200 response unregisters from the Bluetooth
- * service, clears queued uploads of the previous device and opens the subclass success screen. Any
- * other outcome clears unpairing data and shows the subclass alert. isPairingOngoing links
- * tryAgain, which sets it, to cancelPairing, which acts only while it is set.
+ * service, clears queued uploads of the previous device and opens the subclass success screen. A
+ * temporary failure (no connection or a 5xx answer) repeats the request after a pause, up to
+ * MAX_REGISTRATION_ATTEMPTS requests in all. Any other outcome, or running out of attempts, clears
+ * unpairing data and shows the subclass alert. cancelPairing, and tryAgain when it starts a new
+ * pairing, stop a registration that is still in progress. isPairingOngoing links tryAgain, which
+ * sets it, to cancelPairing, which sends CANCEL_PAIRING only while it is set.
  */
 package com.philips.src.nightbalance.pairing
 
@@ -24,7 +27,11 @@
 import com.philips.src.nightbalance.storage.UploadQueue
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -34,6 +41,9 @@
 abstract class PairingActivity : DisposableActivity() {
     private val Tag: String = PairingActivity::class.java.simpleName
     var isPairingOngoing = false
+
+    // The running request or the pause before the next one, whichever is current.
+    private var registration: Disposable? = null
 
     @Inject lateinit var sensorDeviceApi: SensorDeviceApi
     @Inject lateinit var uploadQueue: UploadQueue
@@ -49,19 +59,44 @@
         val data = storageManager.loadBluetoothData()
         // With no stored serial number, no request is made and no alert appears.
         data.pairedDeviceSerialNumber?.let {
-            val sensorDeviceDto = SensorDeviceDto(it)
-            val subscription = sensorDeviceApi.associateDevice(sensorDeviceDto)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { response ->
-                                handlePairedWithBackend_success(response)
-                            },
-                            { error ->
+            stopRegistration()
+            registerWithBackend(SensorDeviceDto(it), 1)
+        }
+    }
+
+    private fun registerWithBackend(sensorDeviceDto: SensorDeviceDto, attempt: Int) {
+        val subscription = sensorDeviceApi.associateDevice(sensorDeviceDto)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { response ->
+                            handlePairedWithBackend_success(response)
+                        },
+                        { error ->
+                            if (attempt < MAX_REGISTRATION_ATTEMPTS && isTemporaryFailure(error)) {
+                                scheduleNextAttempt(sensorDeviceDto, attempt)
+                            } else {
                                 handlePairedWithBackend_failure(error)
-                            })
-            setDisposable(subscription)
-        }
+                            }
+                        })
+        registration = subscription
+        setDisposable(subscription)
+    }
+
+    private fun scheduleNextAttempt(sensorDeviceDto: SensorDeviceDto, failedAttempts: Int) {
+        // The pause grows with every failed attempt.
+        val delay = RETRY_DELAY_SECONDS * failedAttempts
+        Logger.d(Tag, "Registration attempt $failedAttempts failed, next one in $delay s")
+        val pause = AndroidSchedulers.mainThread().scheduleDirect(
+                { registerWithBackend(sensorDeviceDto, failedAttempts + 1) },
+                delay, TimeUnit.SECONDS)
+        registration = pause
+        setDisposable(pause)
+    }
+
+    private fun stopRegistration() {
+        registration?.dispose()
+        registration = null
     }
 
     override fun onBackPressed() {
@@ -70,7 +105,9 @@
     }
 
     fun cancelPairing() {
-        // Clearing the flag below makes a second call do nothing.
+        // A registration can be in progress whether or not the flag is set.
+        stopRegistration()
+        // Clearing the flag below keeps a second call from sending the message again.
         if (isPairingOngoing) {
             sendMessage(BluetoothMessage.CANCEL_PAIRING)
             isPairingOngoing = false
@@ -84,8 +121,17 @@
             openSuccessfullyPaired()
         } else {
             // Thrown inside the success consumer; RxJava's lambda subscriber passes it to the
-            // error consumer, so a non-200 answer ends in handlePairedWithBackend_failure.
+            // error consumer, which either repeats the request or reports the failure.
             throw HttpException(response)
+        }
+    }
+
+    // Lost connections, timeouts and server errors may pass; any other answer is final.
+    private fun isTemporaryFailure(error: Throwable): Boolean {
+        return when (error) {
+            is IOException -> true
+            is HttpException -> error.code() >= 500
+            else -> false
         }
     }
 
@@ -107,10 +153,17 @@
             // PAIRING_FAILED.
             progressBar.visibility = View.VISIBLE
 
+            // The new pairing makes an earlier registration obsolete.
+            stopRegistration()
             isPairingOngoing = true
             sendMessage(BluetoothMessage.START_PAIRING)
         } else {
             showUnableToPairAlert()
         }
     }
+
+    companion object {
+        private const val MAX_REGISTRATION_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 2L
+    }
 }
